The click listener on the search screen has grown into one long switch that builds every result Intent inline. The detail and forecast branches each copy the same location extras (latitude, longitude, city, countryId) from the loaded weather. The web page is reached only through the switch's default branch, which any unexpected view id would also hit. The goal is a listener that only dispatches, with each screen's extras assembled in one place and the shared location keys written once. Every screen must still receive exactly the extras it gets today.

The anonymous View.OnClickListener in onCreate does two jobs. It dispatches on view.getId(), and for three of the four ids it also builds the whole Intent for the next screen. The detail case is fifteen statements of putExtra calls reading from current. The forecast case repeats four of those statements: latitude, longitude, city and countryId, read through the same getters under the same keys. Then it adds latitude2 and longitude2. The web screen is built in the default branch, and a comment has to explain that only the web button can get there.

That layout has two weak points. First, the keys both destination screens share are written twice. If the key used for the country ever changes, someone has to find both copies. The existing comment already warns that a key mismatch raises no error and only leaves a value missing, so a copy that drifts would fail silently. Second, the web branch depends on the default label. Right now that is correct only because the listener is attached to search plus the three ids in weatherButtonIds. If a fourth result button were added to that array, clicking it would quietly open the web page.

I want the listener to do nothing but dispatch. The Intent for each destination should be built by its own private method on the activity. The anonymous class can call those methods directly, the same way it already calls getLoaderManager() and passes MainActivity.this. The shared part goes into one helper that creates an Intent for a given target class and puts the four location extras. detailIntent and forecastIntent start from that helper. webIntent builds its own Intent, because the web screen takes title and url, not the location keys.

I could keep the switch as it is and only pull out a small method that puts the four location extras into an existing Intent. That removes the duplication but leaves the listener long, and the default-as-web problem stays. Another option is a separate listener for each button. That would drop the switch entirely, but the one-list design of weatherButtonIds would no longer work: onCreate loops over that array to attach a single shared listener, and the class comment says the array drives both the wiring and the visibility switch in onLoadFinished. Keeping one listener and moving the Intent building out of it fits that design best.

In the switch, search keeps its restartLoader call and its comment, and still returns early. detail, forecast and web each assign intent from their builder and break, and the single startActivity(intent) after the switch stays. Because web now has its own case label, the default branch only has to return. Java needs the default anyway: without it, intent would not be definitely assigned before startActivity. The listener is attached to exactly four ids and every one now has an explicit case, so the default is never taken today. It only stops an unknown id from launching the web screen.

The helper takes a Class<?> and calls new Intent(this, target). Inside an instance method of the activity, this is the activity, which matches the MainActivity.this the listener used. It then puts latitude and longitude from current.getLatitude() and current.getLongitude(), city from current.getCity() and countryId from current.getCountry(). Those are the same getters the two cases call now, so putExtra resolves to the same overloads and the extras keep their types.

detailIntent then adds weatherId, weathers, weatherDesc, temp, pressure, humidity, windSpeed, clouds, timeReceiving, sunrise and sunset, in their present relative order. The comment about key names moves with those calls. It says countryId must match what WeatherDetail reads, and countryId now sits in the helper, so I reword the comment to cover keys in both places. Without that, the comment would point at a key that is no longer beside it.

forecastIntent adds latitude2 and longitude2 with the existing comment that they carry the same values as latitude and longitude. That comment stays true, since both pairs still come from current.getLatitude() and current.getLongitude().

webIntent keeps the title extra set to the city and the url extra built by concatenating the same find address with current.getCity(). Nothing about the url changes, including the fact that the city is not encoded in that string. That is existing behaviour and not part of this refactor.

Take a loaded CurrentWeather whose getCity() returns "London" and a user who taps forecast. Today the forecast case produces a WeatherForecast Intent with latitude, longitude, latitude2, longitude2, city set to "London", and countryId set to whatever getCountry() returns. After the change, forecastIntent gets latitude, longitude, city and countryId from the helper and then adds latitude2 and longitude2. That is the same six keys with the same values.

Tapping detail for the same weather gives WeatherDetail fifteen extras both before and after. The only difference is the insertion order into the bundle, which makes no difference to how the receiving activity reads them by key.

Tapping web gives title "London" and the find url ending in "London", exactly as the default branch does now.

A few edge cases stay the same. The builders read current just as the inline code did. The result buttons are only visible after onLoadFinished has stored a non-null weather, so current is set whenever they can be clicked, and the refactor adds no new way of reaching the builders. The search case still returns before any Intent exists. Nothing touches onCreateLoader, the weather.api property or the summary formatting, so a request such as the one for q=London is built exactly as before.

One comment needs a fix. The javadoc on weatherButtonIds says a result button added to the list gets both the click wiring and the visibility switch. That was already a little misleading, since such a button would have opened the web page. With explicit cases it would do nothing until it has its own case, so I extend the sentence to say a new button also needs a case in the click switch.

A test should pin down the extras for each destination. With a Robolectric-built activity and a stubbed CurrentWeather delivered through onLoadFinished, clicking detail should start WeatherDetail with all fifteen keys. Clicking forecast should start WeatherForecast whose latitude2 and longitude2 equal latitude and longitude. Clicking web should start WeatherWeb with title and url taken from the city. Checking countryId on both the detail and the forecast Intents makes sure the shared helper feeds both screens.

@@ -30,7 +30,8 @@
     private CurrentWeather current;
     /**
      * One list drives both the click wiring in onCreate and the visibility switch in
-     * onLoadFinished, so a result button added here gets both.
+     * onLoadFinished, so a result button added here gets both; it also needs its own case in the
+     * click switch, which ignores ids it does not know.
      */
     private int[] weatherButtonIds = {R.id.detail, R.id.forecast, R.id.web};
 
@@ -53,43 +54,16 @@
                         getLoaderManager().restartLoader(1, null, MainActivity.this);
                         return;
                     case R.id.detail:
-                        intent = new Intent(MainActivity.this, WeatherDetail.class);
-                        intent.putExtra("latitude", current.getLatitude());
-                        intent.putExtra("longitude", current.getLongitude());
-                        intent.putExtra("weatherId", current.getWeatherId());
-                        // Key names, including weathers, timeReceiving and countryId, must match
-                        // what WeatherDetail reads. A mismatch raises no error and only leaves a
-                        // value missing.
-                        intent.putExtra("weathers", current.getWeather());
-                        intent.putExtra("weatherDesc", current.getWeatherDesc());
-                        intent.putExtra("temp", current.getTemp());
-                        intent.putExtra("pressure", current.getPressure());
-                        intent.putExtra("humidity", current.getHumidity());
-                        intent.putExtra("windSpeed", current.getWindSpeed());
-                        intent.putExtra("clouds", current.getClouds());
-                        intent.putExtra("timeReceiving", current.getTime());
-                        intent.putExtra("countryId", current.getCountry());
-                        intent.putExtra("sunrise", current.getSunrise());
-                        intent.putExtra("sunset", current.getSunset());
-                        intent.putExtra("city", current.getCity());
+                        intent = detailIntent();
                         break;
                     case R.id.forecast:
-                        intent = new Intent(MainActivity.this, WeatherForecast.class);
-                        intent.putExtra("latitude", current.getLatitude());
-                        intent.putExtra("longitude", current.getLongitude());
-                        // latitude2 and longitude2 carry the same values as latitude and
-                        // longitude.
-                        intent.putExtra("latitude2", current.getLatitude());
-                        intent.putExtra("longitude2", current.getLongitude());
-                        intent.putExtra("city", current.getCity());
-                        intent.putExtra("countryId", current.getCountry());
+                        intent = forecastIntent();
                         break;
-                    // Only the web button reaches this branch, since the listener is attached only
-                    // to search and the three result buttons.
+                    case R.id.web:
+                        intent = webIntent();
+                        break;
                     default:
-                        intent = new Intent(MainActivity.this, WeatherWeb.class);
-                        intent.putExtra("title", current.getCity());
-                        intent.putExtra("url", "https://openweathermap.org/find?q=" + current.getCity());
+                        return;
                 }
                 startActivity(intent);
             }
@@ -98,6 +72,53 @@
         for (int id : weatherButtonIds) {
             findViewById(id).setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Starts an Intent to target carrying the place of current: latitude, longitude, city and
+     * countryId, which both WeatherDetail and WeatherForecast read.
+     */
+    private Intent placeIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("latitude", current.getLatitude());
+        intent.putExtra("longitude", current.getLongitude());
+        intent.putExtra("city", current.getCity());
+        intent.putExtra("countryId", current.getCountry());
+        return intent;
+    }
+
+    private Intent detailIntent() {
+        Intent intent = placeIntent(WeatherDetail.class);
+        intent.putExtra("weatherId", current.getWeatherId());
+        // Key names here and in placeIntent, including weathers, timeReceiving and countryId,
+        // must match what WeatherDetail reads. A mismatch raises no error and only leaves a
+        // value missing.
+        intent.putExtra("weathers", current.getWeather());
+        intent.putExtra("weatherDesc", current.getWeatherDesc());
+        intent.putExtra("temp", current.getTemp());
+        intent.putExtra("pressure", current.getPressure());
+        intent.putExtra("humidity", current.getHumidity());
+        intent.putExtra("windSpeed", current.getWindSpeed());
+        intent.putExtra("clouds", current.getClouds());
+        intent.putExtra("timeReceiving", current.getTime());
+        intent.putExtra("sunrise", current.getSunrise());
+        intent.putExtra("sunset", current.getSunset());
+        return intent;
+    }
+
+    private Intent forecastIntent() {
+        Intent intent = placeIntent(WeatherForecast.class);
+        // latitude2 and longitude2 carry the same values as latitude and longitude.
+        intent.putExtra("latitude2", current.getLatitude());
+        intent.putExtra("longitude2", current.getLongitude());
+        return intent;
+    }
+
+    private Intent webIntent() {
+        Intent intent = new Intent(this, WeatherWeb.class);
+        intent.putExtra("title", current.getCity());
+        intent.putExtra("url", "https://openweathermap.org/find?q=" + current.getCity());
+        return intent;
     }
 
     @Override
